The car and ride requests build their bodies and queries inside the same methods that send them. The saved-car body, the published-ride body and the ride search query carry real rules: the id key is always present, offsetType is fixed at 0, region is always "", classify travels as "type", and blank area codes are dropped. None of this can be checked without firing a network call. I want those payloads to be obtainable on their own, exactly as they would be sent, with every request still sending what it sends today.

Every public method in this class except loadCarConfig follows the same shape. It picks a URL from AppConfig, builds a JSONObject or a HashMap in local variables, and passes the result, through buildSignedJson or buildSignedBody first for the three signed requests, to an inherited helper: postJson, getWithParams or guardedGetRequest. The payload only exists for the length of that method call. Nothing outside can get at it except by intercepting the HTTP request.

That would matter little if the payloads were plain copies of their inputs, but three of them are not. saveCar always writes an id key and substitutes "" when CommonUtils.isEmptyValue says the id is empty. publishRoad does the same with bean.id. It also ignores bean.userid, bean.offsetType and bean.region, writing the argument userid, the constant 0 and the constant "" in their place. searchRoads renames classify to "type" and leaves out startAreacode or finishAreacode when isEmptyValue rejects them. These are exactly the rules a server contract depends on, and today they can only be observed on the wire.

There is also a smaller awkwardness in the query maps. loadRoadList, searchRoads and loadRideDetails each create a fresh HashMap and put "page" and "pagesize" into it by hand. That is three copies of the paging convention, and a change to it would have to be made three times.

My plan is to split construction from sending for the payloads that carry rules. saveCar gets a public static carBody(Car, String) that returns the unsigned JSONObject. publishRoad gets a public static rideBody(CarFabuBean, String) that does the same. searchRoads gets a public static searchParams that returns its query map. The sending methods shrink to picking the URL, calling the builder, and handing the result to buildSignedJson and postJson, or to getWithParams, as they do now. A private pageParams(page, pagesize) starts the paged query maps. loadRoadList, loadRideDetails and searchParams all begin from it.

I considered folding the duplicated empty-id branch into one helper as well. The trouble is that I only know car.id and bean.id are whatever isEmptyValue accepts. Writing a helper with a fixed parameter type would assume a type I have not checked. So the two if/else blocks stay inline, one inside each builder, unchanged. I also considered making the builders return already-signed bodies. I rejected that because the existing comment in saveCar insists that every field be put before buildSignedJson sees the body. Returning the unsigned body keeps signing at the single point where the request is sent, and keeps that ordering obvious. The comment moves with the call and now says that nothing may be put into the body carBody returns once it goes to signing.

loadRoadForUser I leave alone. Its body is a one-key map with no rule of its own, and it already goes through buildSignedBody in a single line. loadCarConfig has no payload at all. The pageParams helper is private, because the paging keys are not a rule a caller needs to inspect separately; searchParams already shows them in context.

Take an example. Call saveCar with a car whose id is "" (assuming, as the existing comment implies, that isEmptyValue treats that as empty), whose carModels is "A6" and whose carSeat is 4, with userid "42". Today the posted JSON before signing is userid "42", id "", carModels "A6", carColors, carPlate and carSeat 4. With the builder, carBody returns that same object with the same six keys and values. saveCar signs it and posts it to carInfoUrl exactly as before. A test can now call carBody directly and assert that the id key is present and empty.

A second example: call searchRoads with classify "1", longitude "120.1", latitude "30.2", startAreacode "", finishAreacode "330100", page "1", pagesize "10". Today the query holds type 1, longitude 120.1, latitude 30.2, page 1, pagesize 10 and finishAreacode 330100, with no startAreacode key. searchParams produces the same six entries. The insertion order differs, since page and pagesize now go in first, but a HashMap does not iterate in insertion order anyway. getWithParams receives an equivalent map, so the query it builds is the same as today's.

For publishRoad the javadoc that explains the ignored bean fields now belongs on rideBody, since that is where the copying happens. publishRoad keeps a short javadoc saying it signs and posts rideBody's result to publishRideUrl. The class header comment gains a sentence saying the bodies for saveCar and publishRoad, and the search query, come from public builders that send nothing. Its statement that the class has no fields stays true: the builders are static, and each call allocates fresh objects.

Edge cases are the ones the rules already cover, and they move unchanged. A null or blank id still becomes "". A blank area code is still left out rather than sent empty. offsetType is still 0 whatever the bean says. The builders do not guard against a null Car or CarFabuBean; neither do the current methods, and adding such a guard is outside what this is for. Because each builder returns a new object, a caller that inspects or even mutates the result cannot affect a later request.

Callers keep compiling untouched. saveCar, publishRoad, searchRoads, loadRoadList, loadRideDetails, loadUserCars, loadRoadForUser and loadCarConfig keep their names, parameter lists and callback types. The two activities that save cars and publish rides pass the same arguments, and get the same callbacks, against the same URLs. No import is needed: JSONObject, Map and HashMap are already imported.

A test for this should pin down several things. carBody always has an id key and uses "" for an empty id. rideBody writes offsetType 0 and region "" even when the bean holds other values, and takes userid from the argument rather than from the bean. searchParams maps classify to "type", includes page and pagesize, and omits each area code exactly when isEmptyValue rejects it. A further check that the three paged requests all carry both paging keys would guard the shared pageParams helper against a future slip.

@@ -3,8 +3,10 @@
  * and builds either a query map or a JSON body. It then hands that, with the caller's callback, to
  * an inherited ApiClient helper: getWithParams, postJson or guardedGetRequest. saveCar,
  * publishRoad and loadRoadForUser pass their body through buildSignedJson or buildSignedBody
- * before posting, while the other requests send plain query parameters. The class has no fields,
- * so calls share no state and may come in any order.
+ * before posting, while the other requests send plain query parameters. The unsigned bodies of
+ * saveCar and publishRoad, and the query of searchRoads, come from the public builders carBody,
+ * rideBody and searchParams, which send nothing, so a payload can be inspected exactly as it would
+ * be sent. The class has no fields, so calls share no state and may come in any order.
  */
 package com.lanvatia.commlib.car.api;
 
@@ -35,6 +37,16 @@
 
     public static void saveCar(Car car, String userid, CachedStringCallback cb) {
         String url = AppConfig.carInfoUrl();
+        // carBody returns the finished body; nothing may be put into it after this point,
+        // because the finished body is what buildSignedJson receives.
+        postJson(url, buildSignedJson(carBody(car, userid)), cb);
+    }
+
+    /**
+     * Builds the unsigned body that saveCar posts, without sending anything. Each call returns a
+     * new object.
+     */
+    public static JSONObject carBody(Car car, String userid) {
         JSONObject body = new JSONObject();
         body.put("userid", userid);
         // An id that CommonUtils.isEmptyValue treats as empty is sent as "" instead of being left
@@ -48,17 +60,24 @@
         body.put("carColors", car.carColors);
         body.put("carPlate", car.carPlate);
         body.put("carSeat", car.carSeat);
-        // Every field must be put before this point, because the finished body is what
-        // buildSignedJson receives.
-        postJson(url, buildSignedJson(body), cb);
+        return body;
     }
 
     /**
-     * Copies the bean field by field, but bean.userid, bean.offsetType and bean.region are never
-     * read: userid comes from the argument, offsetType is always 0 and region is always "".
+     * Signs the body built by rideBody and posts it to publishRideUrl.
      */
     public static void publishRoad(CarFabuBean bean, String userid, CachedStringCallback cb) {
         String url = AppConfig.publishRideUrl();
+        // As in saveCar, the body is finished before it reaches buildSignedJson.
+        postJson(url, buildSignedJson(rideBody(bean, userid)), cb);
+    }
+
+    /**
+     * Builds the unsigned body that publishRoad posts, without sending anything. It copies the
+     * bean field by field, but bean.userid, bean.offsetType and bean.region are never read: userid
+     * comes from the argument, offsetType is always 0 and region is always "".
+     */
+    public static JSONObject rideBody(CarFabuBean bean, String userid) {
         JSONObject body = new JSONObject();
         body.put("userid", userid);
         // Same empty-id rule as saveCar: a blank id still sends the key, with value "".
@@ -83,16 +102,14 @@
         body.put("startAreacode", bean.startAreacode);
         body.put("finishAreacode", bean.finishAreacode);
         body.put("region", "");
-        postJson(url, buildSignedJson(body), cb);
+        return body;
     }
 
     public static void loadRoadList(String classify, String page, String pagesize, StringCallback cb) {
         // classify and "list" are passed to buildHtmlPath as path segments after rideUrl, while
         // page and pagesize travel as query parameters.
         String url = buildHtmlPath(AppConfig.rideUrl(), new String[]{classify, "list"});
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
+        Map<String, String> params = pageParams(page, pagesize);
         getWithParams(url, params, cb);
     }
 
@@ -108,13 +125,21 @@
     public static void searchRoads(String classify, String startLon, String startLat, String startAreacode, String finishAreacode,
                                    String page, String pagesize, StringCallback cb) {
         String url = AppConfig.searchRideUrl();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = searchParams(classify, startLon, startLat, startAreacode, finishAreacode, page, pagesize);
+        getWithParams(url, params, cb);
+    }
+
+    /**
+     * Builds the query that searchRoads sends, without sending anything. Each call returns a new
+     * map.
+     */
+    public static Map<String, String> searchParams(String classify, String startLon, String startLat, String startAreacode,
+                                                   String finishAreacode, String page, String pagesize) {
+        Map<String, String> params = pageParams(page, pagesize);
         // The classify argument is sent under the key "type", not "classify".
         params.put("type", classify);
         params.put("longitude", startLon);
         params.put("latitude", startLat);
-        params.put("page", page);
-        params.put("pagesize", pagesize);
         // Area codes are added only when non-empty, so blank codes are left out of the query
         // instead of being sent empty.
         if (!CommonUtils.isEmptyValue(startAreacode)) {
@@ -123,15 +148,13 @@
         if (!CommonUtils.isEmptyValue(finishAreacode)) {
             params.put("finishAreacode", finishAreacode);
         }
-        getWithParams(url, params, cb);
+        return params;
     }
 
     public static void loadRideDetails(String rideid, String page, String pagesize, CachedStringCallback cb) {
         String url = AppConfig.rideDetailsUrl();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(page, pagesize);
         params.put("rideid", rideid);
-        params.put("page", page);
-        params.put("pagesize", pagesize);
         getWithParams(url, params, cb);
     }
 
@@ -140,4 +163,15 @@
         guardedGetRequest(AppConfig.configUrl(), false, cb);
     }
 
+    /**
+     * Starts a query map holding the page and pagesize that every paged list request sends.
+     * Callers put their own keys into the returned map, which is a fresh HashMap each time.
+     */
+    private static Map<String, String> pageParams(String page, String pagesize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", pagesize);
+        return params;
+    }
+
 }
